When a deal is attempted in Virginia Reel while some of piles 1 to 24 are empty, the popup is displayed once for every empty pile. One refused deal can therefore raise the same message up to 24 times, and merely asking whether a deal is allowed always has that side effect. A game setting up this dealer should be able to choose whether the popup appears per empty pile, a single time per attempt, or not at all. Copies of the dealer must keep the choice. Existing setups must behave exactly as they do today, and which deals are allowed must not change.

The check in allowAction walks piles 1 to 24, counts the ones that hold a card in dealt, and calls displayMessage with VIRGINIA_POPUP_DEALT for each one that does not. The answer then depends on dealt being 24 and on the tableau dealer agreeing. The refusal itself is sound. What is awkward is that the message sits inside the loop, so the number of popups follows the number of gaps rather than the number of attempts.

Take a layout where piles 3, 10 and 17 are empty and the rest are filled. Today dealt ends at 21, the popup is requested three times with the same message, and the method returns false. With all 24 piles empty it is requested 24 times for one attempt. The message constant is identical each time and carries no pile number, so the repeats tell the player nothing new. The existing comment already admits that asking has a visible side effect, yet whoever creates the dealer has no say in it.

I could simply move the call out of the loop and show the popup once for everybody. That is tempting, but it changes what every current setup gets. VirginiaReelGame creates the dealer with no arguments, and that call has to keep both compiling and behaving as it does now. So this should be a choice made at construction, with the per-pile behaviour as the default. A subclass overriding allowAction would be another route, but it would have to repeat the pile count just to alter the message.

A boolean would cover once versus per pile, but the silent case is just as reasonable: something that only wants to know whether a deal is possible has no use for a popup. Two booleans would permit combinations that mean nothing, so a small nested enum with three values reads better at the call site. I put it at the end of the class, out of the way of the dealing logic, and make it public because callers need to pass it.

Inside the loop, the else branch becomes conditional on the per-pile mode, so the default path still displays at the same moment and in the same pile order as before. The single popup belongs after the loop, where dealt is final: if the mode asks for one and dealt is below 24, it is shown once. The silent mode needs no code of its own, since it matches neither condition. For the layout with piles 3, 10 and 17 empty, the new lines give three popups in the default mode, one in the single mode and none in the silent mode. dealt is 21 and the result false in all three.

When all 24 piles are filled, dealt is 24, neither popup condition can hold, and the return expression goes on to consult the tableau dealer as it does now. The mode never enters that expression, so it cannot make a deal legal or illegal. If the tableau dealer itself refuses, no Virginia popup appears in any mode, which is also the present behaviour. I want the option to cover only the message about empty piles.

The copy method is the easy thing to miss. It returns a dealer built with no arguments, which would quietly put a copied game back on the per-pile default. It has to pass the mode along, and its comment, which says nothing from this instance is carried over, stops being true and needs rewording. The tableau dealer is still created anew by the field initialiser for every instance, so the copy shares only an immutable enum value. The comment above the pile count also needs adjusting, because asking no longer always shows something.

Declaring a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and have it delegate with the per-pile mode. The new field is final, so a dealer's mode cannot drift during a game. If dealers are ever written into saved games, the extra field would have to be checked there; I do not know that they are.

Tests should use a game that records displayMessage calls. With three empty piles they should expect three, one and zero popups for the three modes, always with a false result. They should repeat that on a copied dealer, confirm that the no-argument constructor matches the per-pile mode, and confirm that 24 filled piles produce no popup in any mode.

@@ -16,6 +16,28 @@
     final TableauDealer tableauDealer = new TableauDealer(33, 25, 32);
 
     /**
+     * How often a refused deal shows the popup. Carried over by copy().
+     */
+    private final PopupMode popupMode;
+
+    /**
+     * Creates a dealer that shows the popup once for each empty pile.
+     */
+    public VirginiaReelDealer() {
+        this(PopupMode.PER_EMPTY_PILE);
+    }
+
+    /**
+     * Creates a dealer with the given popup behaviour. The mode has no influence on which deals
+     * are allowed.
+     *
+     * @param popupMode how often to show the popup when piles are empty
+     */
+    public VirginiaReelDealer(PopupMode popupMode) {
+        this.popupMode = popupMode;
+    }
+
+    /**
      * Runs when an action is attempted
      *
      * @param solitaireGame the game
@@ -24,16 +46,19 @@
      */
     @Override
     public boolean allowAction(SolitaireGame solitaireGame, SolitaireAction action) {
-        // A deal needs every one of piles 1 to 24 to hold a card. Each empty pile shows the popup
-        // once per call, so merely asking has a visible side effect.
+        // A deal needs every one of piles 1 to 24 to hold a card. If any is empty, the popup mode
+        // decides how often the popup shows, so merely asking can have a visible side effect.
         int dealt = 0;
         for (int i = 1; i <= 24; ++i) {
             final Pile pile = solitaireGame.getPile(i);
             if (!pile.isEmpty()) {
                 ++dealt;
-            } else {
+            } else if (popupMode == PopupMode.PER_EMPTY_PILE) {
                 solitaireGame.displayMessage(SolitaireGame.SolitaireMessage.VIRGINIA_POPUP_DEALT);
             }
+        }
+        if (popupMode == PopupMode.ONCE_PER_ATTEMPT && dealt < 24) {
+            solitaireGame.displayMessage(SolitaireGame.SolitaireMessage.VIRGINIA_POPUP_DEALT);
         }
         // The tableau dealer is consulted only when all 24 piles are filled.
         return (dealt == 24 && tableauDealer.allowAction(solitaireGame, action));
@@ -41,8 +66,8 @@
 
     @Override
     public ActionHandler copy() {
-        // Builds a fresh dealer, so nothing from this instance is carried over.
-        return new VirginiaReelDealer();
+        // Builds a fresh dealer; only the popup mode is carried over from this instance.
+        return new VirginiaReelDealer(popupMode);
     }
 
     /**
@@ -74,4 +99,16 @@
     public void onUndo(Move move) {
         //do nothing
     }
+
+    /**
+     * How often the popup shows when a deal is refused because of empty piles.
+     */
+    public enum PopupMode {
+        /** Once for each empty pile. */
+        PER_EMPTY_PILE,
+        /** A single time, however many piles are empty. */
+        ONCE_PER_ATTEMPT,
+        /** Not at all, so asking has no visible side effect here. */
+        NEVER
+    }
 }
